A select row can take its items from the config as a list or as JSON array text. A config author who writes the choices as simple text, such as Red, Green, Blue, gets a row with no boxes and only a stack trace in the log. Please accept comma-separated text as a third way to give the items. Spaces around a choice should not count, and empty pieces should produce no box. Lists and valid JSON text must keep working as they do, and text that is clearly broken JSON should still give no items and leave its trace.

The row turns its configured items into a list of texts in parseItems, and a string there has only one way to succeed: JSON.parseArray has to accept it. If parsing throws, the catch block prints the stack trace and the method returns the list it started with, which is still empty because addAll only runs after a successful parse. The Javadoc says the same thing, that anything other than a list or JSON array text gives no items. So a short, readable value such as Red, Green, Blue is treated exactly like corrupt input, and the person filling in the form has nothing to tick.

Comma is the natural separator here. The class comment already says that several choices are submitted joined by commas, so a choice containing a comma is awkward in the multiple case anyway. I put the separator in a constant and say there that it matches the submitted form. Anyone who needs a comma inside a single-choice item can still use a list or JSON array text, where the comma is part of the quoted string.

The main decision is how to tell plain text from JSON. I could look at the first character up front and only call the parser when it is an opening bracket. That is tidy, but it would take over inputs the parser deals with today: the text null, for example, probably comes back as a null result, which the parsed != null check turns into no items, and an up-front test would turn it into a box labelled null. I prefer to let the parser go first and consider plain text only once it has thrown. Whatever parses today then follows the same path to the same result, and the new reading applies only where the outcome was previously an empty list.

Not every failure should be read as plain text, though. A JSON array with a missing closing bracket also lands in the catch block, and splitting it at commas would give boxes with brackets and quotes in their labels, which is worse than none because it looks like it worked. So text that starts, after trimming, with an opening square bracket, an opening brace or a double quote counts as intended JSON: it keeps the stack trace and the empty list. Everything else that fails to parse is split, and the trace is skipped because the input is no longer an error.

Two inputs show the difference. For Red, Green,,Blue the parser throws, and today the result is an empty list plus a trace. With the new lines the first character is R, so the text is split into four pieces, each is trimmed, the empty third one is dropped, and the list is Red, Green, Blue. For ["Red","Green" without its closing bracket the parser throws as well, but the text starts with a bracket, so the result stays empty and the trace is still printed.

Some smaller cases follow from the same rules. A single word such as Yes gives one item. Text made only of commas and spaces gives none, since every piece is empty after trimming. Repeated names are kept as they come; I see no reason for plain text to be stricter than the other two forms. A line break is not a separator, so it stays inside an item unless it sits next to a comma or at an end, where trimming removes it.

Nothing changes for the code that creates the row. SelectRadioRowFactory calls the constructor without arguments, and that stays valid because I only add a private constant and two private methods. The comments that list the accepted forms do need attention: the parseItems Javadoc would become false, and the header and class comments are where a config author's question would be answered, so all three should name the plain form.

A test should pin the plain text above to its three trimmed names in order, a single word to one item, and a commas-only string to an empty list. It should also check that valid JSON array text gives the same names as before and that the array with the missing bracket still gives nothing. That last case matters most, because it guards the line between plain text and broken JSON. Since parseItems is private, such a test probably has to go through createView and look at the boxes.

@@ -1,7 +1,8 @@
 /*
  * Builds a check-box row from its config. createView makes the multi-choice view when itemType is
  * "multiple" and the single-choice view otherwise, and holds either one behind the FormValueItem
- * interface. It hands that view the texts that parseItems gets from items. Both views tell the
+ * interface. It hands that view the texts that parseItems gets from items, which may be a list,
+ * JSON array text or plain comma-separated text. Both views tell the
  * form this row's key on every check change, and emptiness is asked of whichever view was made.
  */
 package com.lorsavio.form.row;
@@ -20,9 +21,13 @@
 
 /**
  * "SelectRadio" row: one check box per item. itemType "multiple" allows several choices
- * (submitted joined by commas), otherwise exactly one.
+ * (submitted joined by commas), otherwise exactly one. The config may give the items as a list,
+ * as JSON array text or as plain comma-separated text.
  */
 public class FormSelectRadioRow extends Row {
+    /** Separates the items in plain text, as it does the choices submitted by a multiple row. */
+    private static final String ITEM_SEPARATOR = ",";
+
     private FormValueItem view;
 
     @Override
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Items come as a list or as JSON array text such as ["A","B"]; anything else gives no items.
+     * Items come as a list, as JSON array text such as ["A","B"] or as plain text such as A,B;
+     * anything else gives no items.
      */
     private List<String> parseItems(Object items) {
         List<String> list = new ArrayList<>();
@@ -74,16 +80,45 @@
                 }
             }
         } else if (items instanceof String) {
+            String text = (String) items;
             try {
-                List<String> parsed = JSON.parseArray((String) items, String.class);
+                List<String> parsed = JSON.parseArray(text, String.class);
                 if (parsed != null) {
                     list.addAll(parsed);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Plain text does not parse either, so only text meant as JSON is an error here.
+                if (isPlainText(text)) {
+                    list.addAll(splitItems(text));
+                } else {
+                    e.printStackTrace();
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether text that failed to parse may be read as plain item names. Text that starts
+     * like a JSON array, object or string is taken for broken JSON instead.
+     */
+    private boolean isPlainText(String text) {
+        String trimmed = text.trim();
+        return !trimmed.startsWith("[") && !trimmed.startsWith("{") && !trimmed.startsWith("\"");
+    }
+
+    /**
+     * Splits plain text into trimmed items and drops empty ones; "A, B,,C" gives A, B and C.
+     */
+    private List<String> splitItems(String text) {
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split(ITEM_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                parts.add(item);
+            }
+        }
+        return parts;
     }
 
     @Override
